When no real error-reporting runtime is registered yet, ErrorReportManager forwards setUserId, reportError, reportCustomEvent and postInitialize to the no-op runtime, and they are lost. A runtime registered later is given only preInitialize and initialize, so the earliest errors and the user ID never reach it. A late runtime should also receive the postInitialize stage, under the same conditions as the other stages, followed by the earlier user ID, error and event calls in their original order. Memory use must stay bounded if no runtime ever arrives. setJavascriptMonitor stays forward-only, and calls made while a real runtime is registered behave as before.

The manager starts with the no-op runtime and lets registerRuntime swap in a real one. The header comment says that preInitialize and initialize are cached for a runtime that arrives late, and that other calls are not. So setUserId, reportError, reportCustomEvent and postInitialize each do one thing after ensureRuntimeInstalled: they call whatever runtime is current. If that is NoOpErrorReportRuntime, the call has no lasting effect.

This hurts most at startup. The installer gets a single attempt, so if it fails, the no-op runtime stays until something calls registerRuntime explicitly. Errors raised in that window are often the ones worth having. The user ID is arguably worse: an app probably sets it once after login, so a late runtime would report everything afterwards without a user.

Take an example where no runtime is installed. The app calls preInitialize, initialize, setUserId("u-7") and then reportError(e, {"scene": "pay"}), and a real runtime is registered afterwards. Under the present lines that runtime gets preInitialize and initialize and nothing else. Under the new lines it gets preInitialize, initialize, setUserId("u-7") and reportError(e, {"scene": "pay"}), in that order.

The simplest option would be to cache only the latest user ID next to the config and replay it on registration. That loses the reports, and it would be wrong once reports are held too. If an error happens under user A and the ID then changes to B, replaying only the latest ID would attribute A's error to B. I therefore keep the user ID calls in the same ordered queue as the reports, so each report is delivered under the ID that was set when it happened.

The queue needs a limit, because an app without the runtime module would otherwise collect throwables for the life of the process. I set MAX_HELD_CALLS to 50 and drop the oldest call when the queue is full. Dropping the newest would also bound memory, but the recent calls are closer to the state that the late runtime takes over.

Dropping the oldest call has one trap: it may be a setUserId that still applies to every report behind it. When such a call falls out, its ID goes into evictedUserId, and the replay sends that ID first. For example, setUserId("u-7") followed by 50 reportError calls makes 51 calls. The 51st pushes the user ID out of the queue, and the replay then delivers setUserId("u-7") and all 50 errors. Without evictedUserId, those 50 errors would arrive with no user.

A held report can outlive the method that made it, and the caller may reuse or clear the map it passed in. The held copy therefore takes its own copy of extraInfo or data through detached(). A call that goes straight to a real runtime still passes the caller's own map, as it does now, so the normal path does not copy anything.

The decision to hold a call and the read of runtime have to happen together under runtimeLock. Otherwise a thread could see the no-op runtime, lose the processor while registerRuntime drains the queue, and then add a call that nobody delivers. forwardOrHold takes both steps inside the lock and makes the actual call outside it. A held call is still passed to the no-op runtime as well, which keeps that path as it is.

The cost is that these three methods and postInitialize now wait if another thread is inside registerRuntime, which runs the replay under the lock. I accept that, because it means that a new report cannot overtake the held ones. The lock is reentrant, so a runtime that calls back into the manager on the same thread during the replay does not block. A runtime whose initialize waits for another thread that itself reports an error would deadlock; that is unlikely, but it should be checked against the real runtime.

postInitialize is a lifecycle stage and not a report, so I treat it like the other two stages: a flag plus its context, replayed after initialize when a context and a config are cached. It follows that replacing one real runtime with another also passes this stage to the replacement, just as initialize already is. A null context is legal for this method, so the replay passes on null if the caller gave null and does not substitute the cached application context. Recording the request and picking the target under one lock ensures that one call does not reach the same runtime both directly and through the replay.

Held calls go out only when the incoming runtime is a real one. If someone registers NoOpErrorReportRuntime, for instance to reset the manager, draining the queue into it would throw the calls away, so they stay held. Calls that a real runtime has already received are never held, so a second real runtime does not get them again.

By the time of the replay, the code that made the original call has long since returned. If one delivery throws, that should neither abort the registration nor cost the remaining calls, so each delivery has its own runCatching and logs a warning. The queue is copied and cleared before the first delivery, so no call is delivered twice. If the runtime is registered before any preInitialize, the held calls still go out at once, just as a direct call would at that moment. Whether a runtime accepts reports that early probably depends on the runtime.

I leave setJavascriptMonitor alone on purpose. Holding it would keep a WebView alive after its screen is gone, and the replay would touch that view from whichever thread registers the runtime. The header comment should say so, because a reader will otherwise wonder why this one call is missing. The comments on caching and replay also have to change, since they would become false.

Tests should register a recording runtime after a mix of calls and check the full order, including a user change between two errors. Further cases are 51 calls with the user ID first, a map changed after the call, a null context for postInitialize, a delivery that throws, and a no-op registration followed by a real one. The existing tests already report an error without asserting that it arrives anywhere. Since the manager is a singleton, it should be checked that they reset its state, or that held error could reach a runtime registered by a later test.

@@ -1,9 +1,11 @@
 /*
  * Routes every error-reporting call to one replaceable runtime, starting with the no-op one. Each
  * public method first makes a single reflective attempt to run an installer, and if that fails the
- * no-op runtime stays. preInitialize and initialize cache the context, the config and a flag, so
- * registerRuntime can replay those stages on a runtime that arrives late; other calls are not
- * cached.
+ * no-op runtime stays. preInitialize, initialize and postInitialize cache their arguments and a
+ * flag, so registerRuntime can replay those stages on a runtime that arrives late. While the no-op
+ * runtime is in place, setUserId, reportError and reportCustomEvent calls are also held, up to a
+ * fixed number, and replayed in order. setJavascriptMonitor is only forwarded: holding it would
+ * keep the WebView alive and touch it from the registering thread.
  */
 package com.selteto.api.errorreport
 
@@ -33,7 +35,23 @@
     private var appContext: Context? = null
     private var config: ErrorReportConfig? = null
 
-    // 记录两类初始化请求的“是否发生过”，用于 runtime 晚注册时重放对应阶段。
+    // postInitialize 允许传入 null，因此单独保存它的 context，重放时原样传递。
+    private var postInitializeContext: Context? = null
+
+    /**
+     * Bounds the memory used when no real runtime ever arrives; the oldest call is dropped first.
+     */
+    private const val MAX_HELD_CALLS = 50
+
+    // 仅有 no-op runtime 时暂存的调用，按发生顺序排列；读写都在 runtimeLock 内。
+    private val heldCalls = ArrayDeque<HeldCall>()
+    /**
+     * User ID in force before the oldest held call, once its own setUserId call has been dropped.
+     */
+    private var evictedUserId: String? = null
+
+    // 记录三类初始化请求的“是否发生过”，用于 runtime 晚注册时重放对应阶段。
+    private var postInitializeRequested = false
     private var preInitializeRequested = false
     /**
      * Set even when initialize is skipped for lack of a config, so a later registerRuntime still
@@ -111,8 +129,16 @@
     @JvmStatic
     fun postInitialize(context: Context?) {
         ensureRuntimeInstalled()
-        // A null context stays null; this stage is not replayed.
-        runtime.postInitialize(context?.applicationContext)
+        // A null context stays null, both here and in the replay.
+        val postContext = context?.applicationContext
+        // Recording the request and reading the runtime under one lock keeps a concurrent
+        // registerRuntime from delivering this call to the same runtime twice.
+        val target = synchronized(runtimeLock) {
+            postInitializeContext = postContext
+            postInitializeRequested = true
+            runtime
+        }
+        target.postInitialize(postContext)
     }
 
     /**
@@ -121,7 +147,7 @@
     @JvmStatic
     fun setUserId(userId: String) {
         ensureRuntimeInstalled()
-        runtime.setUserId(userId)
+        forwardOrHold(HeldCall.UserId(userId))
     }
 
     /**
@@ -130,7 +156,7 @@
     @JvmStatic
     fun reportError(throwable: Throwable, extraInfo: Map<String, String>? = null) {
         ensureRuntimeInstalled()
-        runtime.reportError(throwable, extraInfo)
+        forwardOrHold(HeldCall.Error(throwable, extraInfo))
     }
 
     /**
@@ -139,7 +165,7 @@
     @JvmStatic
     fun reportCustomEvent(eventName: String, data: Map<String, Any?>? = null) {
         ensureRuntimeInstalled()
-        runtime.reportCustomEvent(eventName, data)
+        forwardOrHold(HeldCall.CustomEvent(eventName, data))
     }
 
     /**
@@ -157,7 +183,8 @@
     @JvmStatic
     fun registerRuntime(runtime: ErrorReportRuntime) {
         synchronized(runtimeLock) {
-            // Calls already sent to the previous runtime, such as setUserId, are not replayed.
+            // Calls held while only the no-op runtime was present are replayed below; user ID,
+            // error and event calls that a real runtime already received are not.
             this.runtime = runtime
             val cachedContext = appContext
             val cachedConfig = config
@@ -170,6 +197,89 @@
             if (cachedContext != null && cachedConfig != null && initializeRequested) {
                 runtime.initialize(cachedContext)
             }
+            if (cachedContext != null && cachedConfig != null && postInitializeRequested) {
+                runtime.postInitialize(postInitializeContext)
+            }
+            // Registering the no-op runtime again must not use up the held calls.
+            if (runtime !== NoOpErrorReportRuntime) {
+                replayHeldCalls(runtime)
+            }
+        }
+    }
+
+    /**
+     * 转发一次调用；若当前仍是 no-op runtime，则同时暂存，等真实 runtime 注册后重放。
+     */
+    private fun forwardOrHold(call: HeldCall) {
+        // The check and the hold share the lock with registerRuntime, so no call is added to the
+        // queue after it has been drained.
+        val target = synchronized(runtimeLock) {
+            if (runtime === NoOpErrorReportRuntime) {
+                holdCall(call)
+            }
+            runtime
+        }
+        call.deliver(target)
+    }
+
+    private fun holdCall(call: HeldCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val dropped = heldCalls.removeFirst()
+            // A dropped user ID still applies to the reports behind it.
+            if (dropped is HeldCall.UserId) {
+                evictedUserId = dropped.userId
+            }
+        }
+        heldCalls.addLast(call.detached())
+    }
+
+    private fun replayHeldCalls(runtime: ErrorReportRuntime) {
+        val calls = ArrayList<HeldCall>()
+        evictedUserId?.let { calls.add(HeldCall.UserId(it)) }
+        calls.addAll(heldCalls)
+        evictedUserId = null
+        heldCalls.clear()
+        calls.forEach { call ->
+            // The original caller is gone, so one failure must not stop the remaining calls.
+            runCatching {
+                call.deliver(runtime)
+            }.onFailure { throwable ->
+                SDKLog.w(TAG, "replay held call failed", throwable)
+            }
+        }
+    }
+
+    /**
+     * 一次可延后投递的调用。
+     */
+    private sealed class HeldCall {
+        abstract fun deliver(runtime: ErrorReportRuntime)
+
+        /**
+         * Returns a call that no longer depends on maps the caller may change later.
+         */
+        open fun detached(): HeldCall = this
+
+        class UserId(val userId: String) : HeldCall() {
+            override fun deliver(runtime: ErrorReportRuntime) {
+                runtime.setUserId(userId)
+            }
+        }
+
+        class Error(val throwable: Throwable, val extraInfo: Map<String, String>?) : HeldCall() {
+            override fun deliver(runtime: ErrorReportRuntime) {
+                runtime.reportError(throwable, extraInfo)
+            }
+
+            override fun detached(): HeldCall = Error(throwable, extraInfo?.toMap())
+        }
+
+        class CustomEvent(val eventName: String, val data: Map<String, Any?>?) : HeldCall() {
+            override fun deliver(runtime: ErrorReportRuntime) {
+                runtime.reportCustomEvent(eventName, data)
+            }
+
+            override fun detached(): HeldCall = CustomEvent(eventName, data?.toMap())
         }
     }
 
